The home feed only works while its rows sit in the expected order. Titles go to the first row and modules to the second, whatever is there. If the header is missing, its title is lost, and the header that the banners then create shows the plain subject name and never joins the fragment's own list. A feed with a single row crashes when modules arrive. Make titles, banners, modules and papers each reach the right row wherever it sits, with one title rule for every header. Paper rows should all fill in one list update. A normally ordered feed must look the same.

The feed is one ordered list, `items`, and several LiveData observers write into it. Each has its own idea of where its row lives. The textbook observer casts `items[0]` to `SubjectHeaderItem`, the tab observer reads `items[1]` and checks for a `ModuleItem`, the banner observer searches `adapter.getItems()` by type, and the four paper observers walk `items` looking for `PaperItem`. Two of these rest on position and two on type, and that mismatch is the root of the trouble.

The banner observer shows that a missing header is a case the code means to handle, because it has a branch that creates one. The rest does not agree with it. The textbook observer uses `as?`, so without a header at index 0 the title vanishes silently, and `notifyItemChanged(0)` still redraws whatever row is there. The header the banners then build takes `AppState.subjectName()`, which is not what the title rule gives for English or for definition mode.

That branch also calls `adapter.addItem(0, ...)` and leaves `items` alone. Whether the adapter shares that list or copies it is something I still have to check, but if it copies, the next `submitItems(items)` probably drops the header again. Even if it shares the list, having one observer write to the adapter while the others write to `items` is fragile. I want `items` to be the only list the observers change, with the adapter told afterwards.

Take a concrete feed of one paper row, with English as the subject. Today the textbook observer finds no header in `items[0]`, drops "英语" and redraws the paper row. When banners arrive, a header is inserted into the adapter with the stored subject name. With the new lines the title is kept in `homeTitle` even though there is no row for it yet, and the banner observer inserts a header carrying "英语" at index 0 of `items`, then submits the list.

Modules have a sharper failure. Reading `items[1]` on a one-row list throws an index error, so a feed holding just a header fails as soon as modules arrive. A feed of a module row followed by a paper row goes wrong differently: `items[1]` is the paper, so a second module row is inserted beside the first. Searching for the first `ModuleItem` settles both. In the one-row case nothing is found and the row goes in behind the header. In the other the existing row is updated in place.

For the insertion point I use `headerIndex() + 1`. With a header at 0 that is index 1, exactly as today, so a header and a paper still become header, module, paper. Without a header, `indexOfFirst` gives -1 and the modules land at 0. A header that the banners create later is inserted above them, so the order comes out right whichever response arrives first.

The smaller alternative is a bounds check around `items[1]` and a second `AppState.subjectName()` correction in the banner branch. I do not like it, because it leaves the position assumption in place and copies the title rule to a second spot. Another option is to make the list factory promise a fixed order. It may well do so already, but then the banner branch that builds a header would be dead weight, and this class would still depend on a promise made elsewhere.

The title rule moves into `createTitle`, and I have to be careful that its answers do not shift. The present nesting is English first, then non-primary subjects with a section other than 3, then everything else. Turned into a `when`, English still comes first, primary or section 3 gives the subject name, anything outside definition mode gives the subject name as well, all-school gives "数学", and what remains is the formatted label with the textbook name. The fallback to the user's subject name when the stored one is empty sits in `subjectTitle`, since two branches need it.

I leave the return types of those two functions to inference on purpose. The values come from `AppState`, the user info and literals, and today each goes straight into `setTitle`. Declaring a nullable return type could make that call stricter than it is now, and declaring a non-null one could add a check that does not exist today. `homeTitle` itself is nullable, and the banner branch falls back to `AppState.subjectName()` when no title has been worked out yet, which is what it uses now.

A remembered title can go stale. After a textbook change the list is rebuilt from the factory, and a formatted title from the old textbook must not reappear through a header created by banners. So `homeTitle` is cleared at the same point where the adapter gets its new list. Until the textbook response arrives, a created header shows the subject name, and `updateTitle` then corrects it, because it looks the header up afresh.

The paper observers are the largest repeated stretch: four copies of the same guard and fill, differing in where the records come from and in one setting `subjectId = 8`. They also submit the whole list inside the loop, once per paper row. I fold them into `showPapers`, which stops the spinner, ignores a null or empty list, fills every `PaperItem` and submits once. Each row still gets its own mutable copy, so a row that changes its list does not affect another.

The subject marking needs a small opening in that shared path. I pass it as a lambda run over the papers about to be shown, so it still touches only those and not the rest of the page. Eight records give five shown papers today and five under the new lines, and in the `pageInfo` case those five carry subject 8 while the other three stay as received. Three records give all three. With no paper row in the feed the function returns before marking anything or submitting, and the present loop does nothing then either.

An empty page still leaves the earlier papers in place. One could argue that it should clear them, but the comment beside the first paper observer states the present behaviour as intended, and how a paper row draws an empty list is a question for its binder. I keep that out of this work. The binders take this fragment as a constructor argument and the main pager obtains it through `newInstance(bundle)`; neither of those has to change.

Tests should pin the order-independent cases first: a lone header receiving modules, a module row above a paper row receiving modules again without a duplicate, and a feed without a header getting its title and then banners, in both orders. The ordinary header and paper feed should come out as it does now. A table over English, primary, section 3, all-school and definition mode would guard the title rule, and a paper page of eight and one of three would cover the cut at five, with two paper rows checked for separate lists.

@@ -3,8 +3,8 @@
  * swipe-to-refresh spinner and a basket badge. initView registers one binder per item type,
  * submits the starting list from ItemListFactory and calls onStatusRetry, which clears the view
  * model and reloads it. onRequestSuccess then attaches the LiveData observers. They write titles,
- * modules and papers into the fragment's `items` list, then either notify the adapter at a fixed
- * index or resubmit the list. onResume fetches the school setting, the basket and paper data
+ * modules and papers into the rows of the fragment's `items` list, found by type, then either notify
+ * the adapter at that row's index or resubmit the list. onResume fetches the school setting, the basket and paper data
  * again, choosing which to fetch from the subject mode held in AppState.
  */
 package app.intellect.home
@@ -69,10 +69,16 @@
 
 
     /**
-     * An ordered feed list. The observers expect the header at index 0, and index 1 is either the
-     * module row or the place where one gets inserted.
+     * An ordered feed list, and the only list the observers change. They look their rows up by item
+     * type; a missing header is inserted at the top and a missing module row right after the header.
      */
     private var items = ItemListFactory.createItems()
+
+    /**
+     * The last title worked out for the header, kept for a header that is created later. Null until
+     * the textbooks arrive, and again after a textbook change.
+     */
+    private var homeTitle: String? = null
 
     /**
      * 是否第一次加载
@@ -80,6 +86,11 @@
     private var firstLoad = true
 
     companion object {
+        /**
+         * The most papers one paper row shows.
+         */
+        private const val MAX_PAPERS = 5
+
         /**
          * The bundle may be null; it is set as the fragment's arguments without any check.
          */
@@ -119,6 +130,7 @@
         if (requestCode == IntellectChangeTextBookActivity.REQUEST_CODE) {
             items = ItemListFactory.createItems()
             adapter.replaceItems(items)
+            homeTitle = null
             onStatusRetry()
         }
         // Returning from request code 4 only refreshes the paper data by subject.
@@ -180,37 +192,7 @@
                 textbookEntity.textbookModuleId,
                 textbookEntity.name
             )
-            // Title choice: English gets a fixed label. Non-primary subjects outside section 3 in
-            // definition mode get either a fixed maths label (all-school) or the formatted label
-            // with the textbook name; otherwise the subject name is used.
-            if (ResUtils.isEnglish(AppState.subjectId())) {
-                (items[0] as? SubjectHeaderItem)?.setTitle("英语")
-            } else if (!ResUtils.isPrimary(AppState.subjectId()) && getUserInfo().section != 3) {
-                if (ResUtils.isDefinitionMode(AppState.subjectId()) && AppState.isAllSchool()) {
-                    (items[0] as? SubjectHeaderItem)?.setTitle("数学")
-                } else if (ResUtils.isDefinitionMode(AppState.subjectId())) {
-                    val title = String.format(
-                        ResourceUtils.getString(R.string.definition_create_paper_grade_format),
-                        "数学",
-                        textbookEntity.name
-                    )
-                    (items[0] as? SubjectHeaderItem)?.setTitle(title)
-                } else {
-                    // An empty AppState subject name falls back to the logged-in user's subject
-                    // name.
-                    val title = if (!TextUtils.isEmpty(AppState.subjectName()))
-                        AppState.subjectName() else getUserInfo().subjectName
-                    (items[0] as? SubjectHeaderItem)?.setTitle(title)
-                }
-
-            } else {
-                val title = if (!TextUtils.isEmpty(AppState.subjectName()))
-                    AppState.subjectName() else getUserInfo().subjectName
-                (items[0] as? SubjectHeaderItem)?.setTitle(title)
-            }
-            // setTitle uses a safe cast, so if index 0 is not a header no title is set, but row 0
-            // is still redrawn.
-            adapter.notifyItemChanged(0)
+            updateTitle(textbookEntity.name)
         }
         mViewModel.topicBasketSubject.observe(viewLifecycleOwner) {
             onBasketUpdated(it)
@@ -258,34 +240,27 @@
                 mViewModel.loadSubjectAllPaperData(modules.dataBlocks[0])
             }
             if (!modules.modules.isNullOrEmpty()) {
-                // items[1] needs at least two entries. For example [header, paper] becomes
-                // [header, module, paper] on the first modules; later responses update that
-                // ModuleItem in place.
-                val moduleItem = items[1]
-                if (moduleItem is ModuleItem) {
-                    moduleItem.setModules(modules.modules)
-                    adapter.notifyItemChanged(1)
+                // For example [header, paper] becomes [header, module, paper] on the first modules;
+                // later responses update that ModuleItem in place. Without a header the modules go
+                // to the top.
+                val moduleIndex = items.indexOfFirst { it is ModuleItem }
+                if (moduleIndex >= 0) {
+                    (items[moduleIndex] as ModuleItem).setModules(modules.modules)
+                    adapter.notifyItemChanged(moduleIndex)
                 } else {
-                    items.add(1, ModuleItem(modules.modules))
+                    items.add(headerIndex() + 1, ModuleItem(modules.modules))
                     adapter.submitItems(items)
                 }
             }
         }
         mViewModel.banners.observe(viewLifecycleOwner) { list ->
-            val header = adapter.getItems().firstOrNull { it is SubjectHeaderItem }
-            if (header == null) {
-                adapter.addItem(
-                    0,
-                    SubjectHeaderItem(
-                        list,
-                        AppState.subjectName()
-                    )
-                )
+            val index = headerIndex()
+            if (index >= 0) {
+                (items[index] as SubjectHeaderItem).setItems(list)
+                adapter.notifyItemChanged(index)
             } else {
-                (header as? SubjectHeaderItem)?.let {
-                    it.setItems(list)
-                    adapter.notifyItemChanged(0)
-                }
+                items.add(0, SubjectHeaderItem(list, homeTitle ?: AppState.subjectName()))
+                adapter.submitItems(items)
             }
         }
         // Every count emission rewrites the badge text.
@@ -295,73 +270,21 @@
         // A null pageInfo or an empty list leaves the feed unchanged, though the spinner still
         // stops.
         mViewModel.qualityTopic.observe(viewLifecycleOwner) { page ->
-            mBind.mainHomeSwipe.isRefreshing = false
-            val records = page.pageInfo ?: return@observe
-            if (records.list.isNullOrEmpty()) return@observe
-            // Each PaperItem gets its own copy of the first five records (8 records give 5; 3 give
-            // all 3), and the list is resubmitted after each PaperItem is filled.
-            items.forEachIndexed { index, item ->
-                if (item !is PaperItem) return@forEachIndexed
-                val data: MutableList<HomeQualityPaperInfoEntity> = ArrayList()
-                // show at most five papers
-                (if (records.list.size > 5) records.list
-                    .subList(0, 5) else records.list).forEach { paper ->
-                    data.add(paper)
-                }
-                (items[index] as PaperItem).setPapers(data)
-                adapter.submitItems(items)
-            }
+            showPapers(page.pageInfo?.list)
         }
         // The same five-paper fill as qualityTopic, but the page itself is the records, without a
         // pageInfo wrapper.
         mViewModel.pageInfo.observe(viewLifecycleOwner) { page ->
-            mBind.mainHomeSwipe.isRefreshing = false
-            val records = page ?: return@observe
-            if (records.list.isNullOrEmpty()) return@observe
-            items.forEachIndexed { index, item ->
-                if (item !is PaperItem) return@forEachIndexed
-                val data: MutableList<HomeQualityPaperInfoEntity> = ArrayList()
-                (if (records.list.size > 5) records.list
-                    .subList(0, 5) else records.list).forEach { paper ->
-                    paper.subjectId = 8
-                    data.add(paper)
-                }
-                (items[index] as PaperItem).setPapers(data)
-                adapter.submitItems(items)
-            }
+            showPapers(page?.list) { paper -> paper.subjectId = 8 }
         }
         // The same null or empty guard and five-paper fill, for the quality page source.
         mViewModel.qualityPageInfo.observe(viewLifecycleOwner) { page ->
-            mBind.mainHomeSwipe.isRefreshing = false
-            val records = page ?: return@observe
-            if (records.list.isNullOrEmpty()) return@observe
-            items.forEachIndexed { index, item ->
-                if (item !is PaperItem) return@forEachIndexed
-                val data: MutableList<HomeQualityPaperInfoEntity> = ArrayList()
-                (if (records.list.size > 5) records.list
-                    .subList(0, 5) else records.list).forEach { paper ->
-                    data.add(paper)
-                }
-                (items[index] as PaperItem).setPapers(data)
-                adapter.submitItems(items)
-            }
+            showPapers(page?.list)
         }
         // The same null or empty guard and five-paper fill, for the all-papers page loaded from
         // the first tab data block.
         mViewModel.allPaperPageInfo.observe(viewLifecycleOwner) { page ->
-            mBind.mainHomeSwipe.isRefreshing = false
-            val records = page ?: return@observe
-            if (records.list.isNullOrEmpty()) return@observe
-            items.forEachIndexed { index, item ->
-                if (item !is PaperItem) return@forEachIndexed
-                val data: MutableList<HomeQualityPaperInfoEntity> = ArrayList()
-                (if (records.list.size > 5) records.list
-                    .subList(0, 5) else records.list).forEach { paper ->
-                    data.add(paper)
-                }
-                (items[index] as PaperItem).setPapers(data)
-                adapter.submitItems(items)
-            }
+            showPapers(page?.list)
         }
         // The target id comes from the college-entrance value when trueTopic is set and from the
         // senior-three value otherwise. Each category's children are searched for that id, and a
@@ -453,6 +376,63 @@
         mBind.mainHomeBasketText.text = if (count != null && count > 0) count.toString() else ""
     }
 
+    /**
+     * The header's position in `items`, or -1 when the feed has none.
+     */
+    private fun headerIndex(): Int = items.indexOfFirst { it is SubjectHeaderItem }
+
+    /**
+     * Works out the title, remembers it, and shows it if the feed has a header already.
+     */
+    private fun updateTitle(textbookName: String?) {
+        val title = createTitle(textbookName)
+        homeTitle = title
+        val index = headerIndex()
+        if (index < 0) return
+        (items[index] as SubjectHeaderItem).setTitle(title)
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * English gets a fixed label. Non-primary subjects outside section 3 in definition mode get
+     * either a fixed maths label (all-school) or the formatted label with the textbook name;
+     * otherwise the subject name is used.
+     */
+    private fun createTitle(textbookName: String?) = when {
+        ResUtils.isEnglish(AppState.subjectId()) -> "英语"
+        ResUtils.isPrimary(AppState.subjectId()) || getUserInfo().section == 3 -> subjectTitle()
+        !ResUtils.isDefinitionMode(AppState.subjectId()) -> subjectTitle()
+        AppState.isAllSchool() -> "数学"
+        else -> String.format(
+            ResourceUtils.getString(R.string.definition_create_paper_grade_format),
+            "数学",
+            textbookName
+        )
+    }
+
+    // An empty AppState subject name falls back to the logged-in user's subject name.
+    private fun subjectTitle() = if (!TextUtils.isEmpty(AppState.subjectName()))
+        AppState.subjectName() else getUserInfo().subjectName
+
+    /**
+     * Stops the spinner and fills every paper row with its own copy of the first papers (8 give 5;
+     * 3 give all 3). `prepare` runs on each paper that is shown. A null or empty list leaves the
+     * feed unchanged.
+     */
+    private fun showPapers(
+        papers: List<HomeQualityPaperInfoEntity>?,
+        prepare: (HomeQualityPaperInfoEntity) -> Unit = {}
+    ) {
+        mBind.mainHomeSwipe.isRefreshing = false
+        if (papers.isNullOrEmpty()) return
+        val rows = items.filterIsInstance<PaperItem>()
+        if (rows.isEmpty()) return
+        val shown = papers.take(MAX_PAPERS)
+        shown.forEach(prepare)
+        rows.forEach { it.setPapers(shown.toMutableList()) }
+        adapter.submitItems(items)
+    }
+
     private fun onBasketUpdated(entity: SubjectTopicBasketEntity) {
 
     }
